Several branches of this runnable fail or skip work without leaving any trace.

- An element update is dropped silently when the processor is closing.
- An account notification request without a command is ignored quietly.
- An audio underrun with no audio listener goes unreported. The existing underrun warning also carries none of the values that triggered it.
- A failed identity insert, or an update that matches no rows, passes unnoticed.
- The export-start warning omits the state that caused it.

We need warnings in these cases so that missing updates, lost commands and sync problems can be explained from logs. Behaviour, ordering and exceptions must stay as they are.

The runnable folds many deferred actions into one switch. Several of its branches end quietly when something did not happen. When the work did happen, there is usually some visible effect. When it did not, nothing is recorded at all. I want each of those quiet exits to leave one warning that carries enough context to say why. I do not want to change what any branch does.

Case 0 has the clearest gap. The loop only runs while the counter is positive and bit 62 is clear. A successful `compareAndSet` does the native update and then hits `break`. If the counter is zero, or bit 62 is set, the loop condition fails and control drops to the final `return`. The element update is then simply lost. Today the code after the loop is shared by both outcomes, so nothing there can tell success from a drop. I will make the success path `return` instead of `break`. The only statement after the loop is `return`, so that is equivalent. The code after the loop is then reached only in the dropped case, and I can log there without adding a flag. The message reports the counter in hex and whether the closing bit is set.

One subtlety belongs in the reasoning. I read `pendingCount` again after the loop, so the value logged may differ from the one that ended the loop. For example, the last in-flight call may have just decremented it. The closing bit does not clear by decrement in this code, so the flag stays meaningful.

Two examples for case 0:
- A counter of 0x4000000000000001 leaves the loop at once. Today that is silent. With the new code it logs `pendingCount=0x4000000000000001, closing=true`.
- A counter of 0 also leaves the loop, because `counter > 0L` fails. It would log `pendingCount=0x0, closing=false`. That points at a processor that was never opened or was fully released, rather than at a shutdown race.

Case 12 already warns when the state is neither 0 nor 2. But the message does not say which state it saw, so a start that came too early cannot be told apart from one that came too late. Case 13 already calls `entry.log` with a `%s` format and a value, so the same form is probably supported here. I will pass `state` as the argument. A state of 3 would then read "(state 3)". The wording of the warning changes only by that inserted fragment. The early return stays exactly where it is.

For case 13 I considered adding the state to its "after the task is done" warning. That warning is only reached when the state is 3, so the value would add nothing. I leave it alone.

Case 16 has two gaps. When an underrun is detected and an audio listener exists, it logs the bare "Audio underruns." That says nothing about how far the drift was off. When no listener is present, the outer condition is met and then the branch just falls through. The underrun is detected but neither compensated nor reported.

I will build one string of values inside the underrun condition, after `update` has run. It holds the incoming drift, the controller's stored drift and the threshold. Because it is built inside that condition, nothing extra is computed on the common path. The existing warning gains those values, and a new warning covers the missing-listener fall-through.

Example from the comment's own numbers: a stored 10 ms, a threshold of 40 ms and an incoming 60 ms.
- With a listener present, the warning now reads "Audio underruns. drift=PT0.06S, storedDrift=PT0.01S, threshold=PT0.04S".
- Without a listener, today nothing is logged. Afterwards the new warning carries the same values.

Still in case 16, the clock's offset is advanced even when the clock has no `listener2`, so the new offset reaches nobody. I will add an `else` that logs the offset. It runs after the synchronized block, so no logging happens while the clock's lock is held. The order of advance, notify and `reset` is unchanged.

In case 18, when `subject` is null, the branch dispatches a command only if the outer case is 1 and mask 8 is set. Otherwise it returns. A request that never reaches the `WipeoutHandler` therefore leaves no sign. I will log the case value before that return. If the case is 1 but the bit is missing, the message still shows case=1, and the wording makes clear that the bit was expected.

I deliberately log nothing from the request's content beyond that integer. The request concerns an account, and its details do not belong in a warning.

Case 19 and the default branch write to the identity database and ignore the return values.
- For case 19, `update` returns the number of affected rows. Zero rows is a legitimate result for SQLite, so it would never throw. But for a caller expecting to modify an existing identity it means the write did nothing. I will capture the count and warn on zero. The where-arguments hold the account, so I leave them out of the message on purpose.
- For the default branch, `insertWithOnConflict` signals failure by returning -1 rather than throwing. I will warn in that case with the table name and the `caseId`. Every value outside 0 to 19 lands in this branch, so the id helps tell callers apart.

In both branches `database.connection.open()` still runs afterwards, in the same order, so the logging changes nothing about connection handling.

These branches previously had no logger of their own. Case 16 uses plain `Log.w` with the "AvSyncController" tag, and I keep that tag there so its messages stay grouped. For the other new warnings I add one private tag constant named after the class. I use `android.util.Log`, which is already imported, rather than the `LogEntry` or `LogApi` paths. Those are tied to specific loggers owned by other classes, such as `ExportTask.logger`, and borrowing them for unrelated branches would misattribute the messages.

I also rejected turning the `throw null` in cases 12 and 13 into exceptions with messages. That would change the exceptions callers get, and the task is only about diagnostics.

I have checked the three known constructions. One uses case 18 through the `char[]` overload, one uses case 11 and one uses case 14, both through the `byte[]` overload. Cases 11 and 14 are untouched. Case 18 only gains a log line on its ignore path. Constructors, field layout and public names stay as they are.

A test should pin down several things:
- A case-0 run with the closing bit preset does not call the native setter and logs the drop.
- A successful case-0 claim does not log.
- Case 16 with no audio listener still performs no clock change and now warns.
- Case 19 against a table with no matching account still opens the connection and warns once.
- The default branch with a constraint failure still returns normally and opens the connection.
- Case 12 with state 3 still skips the export and includes the state in its warning.

@@ -48,6 +48,9 @@
    * default insert branch.
    */
   private final int caseId;
+
+  /** Log tag for diagnostics from branches that have no logger of their own. */
+  private static final String TAG = "MultiCaseRunnable";
 
   public MultiCaseRunnable(Object a, Object b, Object c, int caseId) {
     this.caseId = caseId;
@@ -136,10 +139,19 @@
                 source.executorProvider.backgroundExecutor().execute(new ReleaseTask(subject, 15));
               }
             }
-            // Stops after one successful claim so the element is set only once.
-            break;
-          }
-        }
+            // Stops after one successful claim so the element is set only once; returning here
+            // leaves the code after the loop to the dropped case alone.
+            return;
+          }
+        }
+        // Reaching this point means no claim succeeded: the processor is closing or already closed,
+        // so the element update is dropped. The counter is read again for the message, so it
+        // reflects the state at logging time, which keeps the closing bit but may have a lower
+        // count than the value that ended the loop.
+        long lastCount = pendingCount.get();
+        Log.w(TAG, "Dropping element update, processor is closing or closed (pendingCount=0x"
+            + Long.toHexString(lastCount) + ", closing="
+            + ((lastCount & 0x4000000000000000L) != 0L) + ")");
         return;
       }
       case 1: {
@@ -310,7 +322,9 @@
         if (state != 2) {
           LogEntry entry = new LogEntry(ExportTask.logger, LogLevel.WARNING);
           entry.prepare();
-          entry.log("Trying to start an export task that has been completed or is not in progress, ignoring.");
+          // The state is included so a start that comes too early can be told apart from a
+          // repeated one.
+          entry.log("Trying to start an export task that has been completed or is not in progress (state %s), ignoring.", state);
           return;
         }
         ExportOptions options = task.options;
@@ -537,9 +551,12 @@
         if (!controller.drift.isZero()
             && drift.minus(controller.drift).compareTo(controller.threshold) > 0) {
           Optional audioListener = controller.audioListener;
+          // The values that triggered the underrun, reported whichever way it is handled below.
+          String underrunValues = "drift=" + drift + ", storedDrift=" + controller.drift
+              + ", threshold=" + controller.threshold;
           if (audioListener.isPresent()) {
             Object listener = audioListener.get();
-            Log.w("AvSyncController", "Audio underruns.");
+            Log.w("AvSyncController", "Audio underruns. " + underrunValues);
             AudioHolder callback = (AudioHolder) listener;
             Object clock = callback.subject;
             Duration offset;
@@ -555,10 +572,18 @@
             }
             if (listener2 != null) {
               listener2.onUnderrun(offset);
+            } else {
+              // The offset still moves, so record where it went when nobody is told about it.
+              Log.w("AvSyncController", "Audio underrun offset advanced to " + offset
+                  + " but the playback clock has no listener to notify.");
             }
             ((PlaybackClockCap0) callback.subject).reset();
             return;
           }
+          // Without an audio listener the underrun is detected but nothing compensates for it, so
+          // it is at least recorded with the values that triggered it.
+          Log.w("AvSyncController", "Audio underrun detected but no audio listener is registered. "
+              + underrunValues);
         }
         return;
       }
@@ -588,6 +613,10 @@
             ((WipeoutHandler) handler).dispatcher.handle(resolved);
             return;
           }
+          // The request carries no command for the handler, so nothing is dispatched. Only the
+          // case value is recorded, which explains a request that never reaches the handler.
+          Log.w(TAG, "Ignoring account notification state request without a command (case="
+              + type + ", expected 1 with the command bit set)");
           return;
         }
         ((Messenger) subject).dispatch();
@@ -599,8 +628,13 @@
         Object modifiedRow = this.payload;
         // Updates identity rows whose account matches the String[] in argument with payload's
         // values, then opens the connection once the write has returned.
-        database.helper.getWritableDatabase().update("identity",
+        int updatedRows = database.helper.getWritableDatabase().update("identity",
                 (ContentValues) modifiedRow, "account = ?", (String[]) whereArgs);
+        // An update that matches nothing is not an error for SQLite, so it would otherwise pass
+        // unnoticed. The account itself is left out of the message.
+        if (updatedRows == 0) {
+          Log.w(TAG, "Identity update matched no rows");
+        }
         database.connection.open();
         return;
       }
@@ -609,9 +643,14 @@
         Object contentValues = this.payload;
         Object table = this.argument;
         // Inserts payload into the table named by argument, passing 5 as the conflict mode, then
-        // opens the connection just as case 19 does.
-        database.helper.getWritableDatabase().insertWithOnConflict((String) table, null,
+        // opens the connection just as case 19 does. A failed insert is logged first.
+        long rowId = database.helper.getWritableDatabase().insertWithOnConflict((String) table, null,
             (ContentValues) contentValues, 5);
+        // insertWithOnConflict reports a failure as -1 instead of throwing; caseId is included
+        // because every unnumbered case ends up in this branch.
+        if (rowId == -1L) {
+          Log.w(TAG, "Insert into table " + table + " failed (caseId=" + caseId + ")");
+        }
         database.connection.open();
         return;
       }
